Loading FixedList depends on EmptyFixedList.EMPTY, which itself needs FixedList to be loaded first. If the empty list is touched before any other list, class initialization can fail, and two threads can deadlock. Make initialization safe in any order, keeping emptyIterator and the shared empty list available.

The static field emptyIterator is built from EmptyFixedList.EMPTY while FixedList is still initializing. EMPTY is itself a FixedList, since subList returns it as one, so creating it requires FixedList to be initialized. Each class therefore waits on the other, and the outcome depends on which is touched first.

Suppose ImmutableArrayList is used first. FixedList starts initializing, triggers EmptyFixedList, EMPTY gets its value in the same thread, and the iterator is built over a real list. Now suppose EmptyFixedList is first. Its initialization leads into FixedList's, which reads EMPTY before it is assigned and passes null to ListViewIterator. That class calls size() on its list, probably in the constructor, so the likely result is a NullPointerException wrapped in an ExceptionInInitializerError, with FixedList unusable from then on. With two threads starting from opposite ends, each can hold one class's initialization lock and wait for the other's. Under the new lines both orders give an iterator at position 0 over a list of size 0, and EMPTY is never read during FixedList's own initialization.

I give the iterator a small private list of its own, nested in FixedList. It is a subclass too, but only FixedList's static initializer refers to it, so no other code can start its initialization first and close the loop. Moving the iterator into a lazy holder would also break the cycle, but emptyIterator is a public constant that other classes may read, so I keep it as a plain field with the same name and type. A null check would only hide one of the two failures. The nested list reports size 0 and rejects every get, which an empty iterator should never call.

subList still returns EmptyFixedList.EMPTY for a zero-length range; that read happens at call time, when FixedList is already initialized. The one difference is that emptyIterator no longer walks the EMPTY instance itself, which should not matter to anyone iterating. A test needs a fresh JVM or class loader per case, because initialization runs only once: touch EmptyFixedList.EMPTY first, then check that emptyIterator is non-null and hasNext() is false, and repeat with another list type first.

@@ -16,10 +16,12 @@
 public abstract class FixedList extends AbstractFixedCollection implements List, RandomAccess {
     /**
      * Shared iterator over the empty list, positioned at 0. listIterator returns it for every
-     * empty instance instead of allocating a new one.
+     * empty instance instead of allocating a new one. It must not be built from
+     * EmptyFixedList.EMPTY: that list is a FixedList, so creating it needs this class initialized
+     * first, and reading it here could see null or deadlock with another thread.
      */
     public static final ListViewIterator emptyIterator =
-            new ListViewIterator(EmptyFixedList.EMPTY, 0);
+            new ListViewIterator(new EmptyIteratorSource(), 0);
 
     @Override
     public final void add(int index, Object element) {
@@ -165,4 +167,17 @@
         }
         return EmptyFixedList.EMPTY;
     }
+
+    /** Zero-length list behind emptyIterator, used only while this class initializes. */
+    private static final class EmptyIteratorSource extends FixedList {
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
